Picking photos from the gallery on the room screen gives no feedback. While the chosen pictures are copied, nothing shows that work is going on. Pictures that cannot be copied are dropped without a word, so a defect may end up with fewer photos than the inspector chose.

Show, for each gallery pick, that copying is under way and how many photos of the total are handled. Let the user stop a long pick and keep what is already copied. Afterwards, tell the user when photos could not be copied or the pick was stopped. A pick that succeeds completely needs no message.

The gap is in the coroutine that `onPicked` launches. It copies the whole selection inside a single `withContext(Dispatchers.IO)` block and only then calls `addRoomPhotos` or `addPhotos`. Between the pick and that call, the coroutine changes no UI state, so this code gives the user no sign that the pick was accepted. The more pictures are picked and the larger they are, the longer that silence lasts.

The second half of the problem is `mapNotNull`. When `copyFromUri` returns null for a URI, that URI simply disappears from `paths`. The existing comment admits this, since it says that `paths` can be shorter than `uris`, but nothing compares the two sizes. For an inspection record this matters, because a missing photo is easily noticed only after the inspector has left the apartment.

Take a pick of five images for a defect, where the second and the fourth return null. Under the present lines `paths` holds three entries, `addPhotos` receives those three, and the coroutine ends without a word about the other two. Under the new lines the same three paths reach `addPhotos`, and the counters end at 5 processed and 3 copied. The snackbar then shows "Не удалось скопировать фото: 2 из 5".

To report progress, I need a point between two photos where the UI state can change. I therefore replace the single `mapNotNull` block with a loop that enters `withContext(Dispatchers.IO)` once per URI. The copying stays off the main thread, and the counter is updated after each return to the scope's own dispatcher. The extra dispatcher switches should be negligible next to reading and writing an image. The copies remain sequential and in the order of `uris`, so the order of the resulting paths does not change.

The same point between two photos is where a stop request can be honoured. I considered cancelling the coroutine's `Job` instead, but cancellation would also skip the view model call that follows, and the photos already copied would be left as files that no record refers to. A `stopped` flag checked before each copy avoids that: the loop breaks, and the normal storing step still runs with whatever is in `paths`. The photo being copied at that moment is allowed to finish, so no half-written file comes from stopping.

As an example, take twelve images picked for the pool, with the stop button pressed while the fourth is being copied, and suppose every copy succeeds. Today there is no way to interrupt this, and all twelve go to `addRoomPhotos`. With the new lines the fourth copy completes, the check before the fifth breaks the loop, and `addRoomPhotos` receives four paths. The message is "Перенос остановлен: скопировано 4 из 12".

A single progress value for the screen would be simpler, but it breaks when picks overlap. The target is cleared before the copying starts, so nothing in these lines prevents a second pick from beginning while the first one is still running. With one shared value, the second pick would overwrite the counters of the first, and whichever finished earlier would hide the indicator for both. I keep a `mutableStateListOf` with one `PhotoImport` per pick instead, each with its own counter and its own stop flag. `PhotoImport` is a plain class without `equals`, so `remove` takes out exactly the instance that finished.

The rows go under the top bar, where they stay in place while the list scrolls. The `topBar` slot currently contains only the `TopAppBar`, and sibling elements in that slot are not stacked for me, so a `Column` has to wrap them. The list is already padded with the `inner` values from `Scaffold`, so it moves down when a row appears rather than being covered by it. With no running pick, the `Column` holds just the bar.

Each row names the destination, either the pool or a defect, because two rows could otherwise look identical. It also shows the processed count and the total. For the bar itself I choose the indeterminate `LinearProgressIndicator`. A pick of one photo would leave a determinate bar at zero until the moment it vanishes, which looks like a hang, and the exact numbers are in the text anyway. Once stopping is requested, the button is disabled and the text says that the copy is being stopped, so the short wait for the current photo is explained.

The wording of the outcome goes into `photoImportMessage`, which takes three integers and returns a nullable string. Four cases exist: everything copied, some copies failed, the pick was stopped, and the pick was stopped after some copies had failed. The first returns null, so a clean pick stays quiet. The function counts copied photos and does not claim that they were saved, because the view model may apply limits of its own, which still has to be checked.

There is a boundary case when the user presses stop during the last photo. The loop then ends on its own with `processed` equal to `total`, so nothing was left out. Because the message compares the counts and does not look at the flag, no stop is reported in that case, which is accurate. Pressing stop during the first photo works as well: that photo is finished and stored, and the rest are skipped.

If every copy fails, the view model is called with an empty list, exactly as the present code does, and I leave that call unconditional. The new part is that the user also learns about the failure. The row is removed before the view model call and the message, so it does not linger while `showSnackbar` suspends. The snackbar host queues its messages, so this one waits its turn if another is already on display.

Leaving the screen in the middle of a pick is a limitation that I do not address. The scope belongs to the composition, so its cancellation prevents the storing step both today and after this work. The only difference is that the remaining photos are no longer copied after the cancellation, since the loop cannot enter the next `withContext`. Moving the whole copy into the view model would solve it properly, but that is a larger redesign reaching beyond this screen.

A unit test should pin down `photoImportMessage` for the four cases: (5, 5, 5) gives null, (5, 5, 3) reports 2 of 5, (12, 4, 4) reports a stop with 4 of 12, and (12, 4, 3) reports both the stop and the one failure. A UI test could additionally check that two overlapping picks show two rows, and that stopping one leaves the other running. The header comment describes how photos and messages flow through the screen, so it has to mention the rows and the new source of snackbar messages too.

@@ -3,7 +3,9 @@
  * RoomDetailListContent and to dialogs. Each dialog is shown while its own state holder is true or
  * non-null. Camera and gallery share pendingPhotoTarget: startCamera or startGallery set a target,
  * either a defect id or POOL_TARGET, before launching. The result callbacks then store the photos
- * through the view model and clear that target. View model messages are routed to the snackbar.
+ * through the view model and clear that target. Each gallery pick is copied one photo at a time and
+ * has a row under the top bar until it ends. Stopping it there keeps the photos already copied.
+ * View model messages and the outcome of incomplete gallery picks are routed to the snackbar.
  */
 package ru.allevik.apartmentinspector.ui.room_detail
 
@@ -16,11 +18,15 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -31,9 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -98,6 +106,9 @@
     val addDefectForZone = remember { mutableStateOf<ZoneEntity?>(null) }
     val editRemedy = remember { mutableStateOf<ZoneRemedy?>(null) }
     val snackbar = remember { SnackbarHostState() }
+    // One entry per gallery pick that is still being copied. Picks can overlap, so each keeps its
+    // own progress.
+    val photoImports = remember { mutableStateListOf<PhotoImport>() }
 
     // Runs when the camera returns, and acts only if startCamera set both the file and the target.
     // On success it strips location data and stores the path in the pool or on the defect. On
@@ -126,14 +137,28 @@
         pendingPhotoTarget.value = null
         // An empty list means the picker was cancelled.
         if (uris.isEmpty()) return
+        val photoImport = PhotoImport(forPool = target == POOL_TARGET, total = uris.size)
+        photoImports.add(photoImport)
         scope.launch {
-            // Copies run on the IO dispatcher, and URIs whose copy returns null are skipped, so
-            // paths can be shorter than uris. The view model calls then run back on the
-            // composition scope's dispatcher.
-            val paths = withContext(Dispatchers.IO) {
-                uris.mapNotNull { PhotoStorage.copyFromUri(context, it)?.absolutePath }
-            }
+            // Each copy runs on the IO dispatcher, and URIs whose copy returns null are skipped, so
+            // paths can be shorter than uris. Progress updates and the view model calls run back on
+            // the composition scope's dispatcher.
+            val paths = mutableListOf<String>()
+            for (uri in uris) {
+                // Stopping takes effect between photos: the copy in progress is always finished.
+                if (photoImport.stopped.value) break
+                val path = withContext(Dispatchers.IO) {
+                    PhotoStorage.copyFromUri(context, uri)?.absolutePath
+                }
+                if (path != null) paths.add(path)
+                photoImport.processed.value++
+            }
+            photoImports.remove(photoImport)
+            // A stopped pick still stores the photos that were copied before the stop.
             if (target == POOL_TARGET) viewModel.addRoomPhotos(paths) else viewModel.addPhotos(target, paths)
+            photoImportMessage(photoImport.total, photoImport.processed.value, paths.size)?.let {
+                snackbar.showSnackbar(it)
+            }
         }
     }
     // Two launchers let the pool and a single defect have different maximum counts. Both feed
@@ -150,10 +175,14 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(room.value?.name ?: "Помещение") },
-                navigationIcon = { TextButton(onClick = { navController.popBackStack() }) { Text("Назад") } },
-            )
+            // The column stacks the rows of running gallery picks under the bar.
+            Column {
+                TopAppBar(
+                    title = { Text(room.value?.name ?: "Помещение") },
+                    navigationIcon = { TextButton(onClick = { navController.popBackStack() }) { Text("Назад") } },
+                )
+                photoImports.forEach { PhotoImportRow(it) }
+            }
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { inner ->
@@ -202,6 +231,60 @@
         AssignPhotoDialog(pool, zones.value, flooded.value, { viewModel.assignRoomPhoto(pool.photo, it) }) {
             assignPhoto.value = null
         }
+    }
+}
+
+/** Идущее копирование фото, выбранных в галерее за один раз. */
+private class PhotoImport(val forPool: Boolean, val total: Int) {
+    /** Сколько фото уже обработано, включая те, что скопировать не удалось. */
+    val processed = mutableStateOf(0)
+
+    /** Пользователь попросил остановиться: следующие фото не копируются. */
+    val stopped = mutableStateOf(false)
+}
+
+/** Строка под заголовком: ход копирования [photoImport] и кнопка остановки. */
+@Composable
+private fun PhotoImportRow(photoImport: PhotoImport) {
+    val stopped = photoImport.stopped.value
+    val destination = if (photoImport.forPool) "Фото в пул" else "Фото дефекта"
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (stopped) {
+                    "$destination: остановка…"
+                } else {
+                    "$destination: ${photoImport.processed.value} из ${photoImport.total}"
+                },
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { photoImport.stopped.value = true }, enabled = !stopped) {
+                Text("Остановить")
+            }
+        }
+        // Indeterminate on purpose: with a single photo a determinate bar would stand at zero.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Итог копирования из галереи: выбрано [total], обработано [processed], скопировано [copied].
+ * null — скопировано всё, сообщать не о чем.
+ */
+internal fun photoImportMessage(total: Int, processed: Int, copied: Int): String? {
+    val failed = processed - copied
+    // Fewer processed than picked means that the user stopped the copying before the end.
+    val interrupted = processed < total
+    return when {
+        interrupted && failed > 0 ->
+            "Перенос остановлен: скопировано $copied из $total, не удалось скопировать: $failed"
+        interrupted -> "Перенос остановлен: скопировано $copied из $total"
+        failed > 0 -> "Не удалось скопировать фото: $failed из $total"
+        else -> null
     }
 }
 
